The log filtering service can feed only one wrapped log service through one filter. A site that wants, say, errors in an audit log as well as everything in the main log cannot configure that here. Let the module be configured with further log services, named in `logger.additional`, each with its own severity, facility or filter class. Trouble in an additional service must neither reach the code reporting the event nor keep it from the other services, and a service that stays broken must not flood the debug log. Existing configurations must behave as they do now.

The module today holds exactly two things that matter when an event arrives: one `logger` field of type `UamsLogService` and one `filter` field of type `LogFilter`. `reportEvent` asks the filter whether the event is loggable and, if so, passes it to that one service. There is no place for a second target, and no way to say that a second target should see a different selection of events.

The nearest thing to a workaround would be to wrap one filtering module in another, but that only narrows the stream further, because each module still hands its events to a single service. What is missing is a fan-out in which every target has its own filter. That belongs here, since choosing which events reach which log service is the whole job of this module.

I consider letting the existing `logger` property take a comma separated list. It reads nicely, but it changes how a value in use today is interpreted: a service name that happens to contain a comma would stop resolving. A separate property, `logger.additional`, avoids that. The main service is still looked up under the unmodified value of `logger`, and when the new property is absent the list of additional targets is simply empty.

For the per-service settings I reuse the names that already exist, prefixed with `logger.additional.`, the service name and a dot. For a service called `audit` the severity is therefore read from `logger.additional.audit.filter.severity`, and the facility and filter class follow the same pattern. An administrator who knows the module's own settings has only the prefix to learn. I assume `UamsConfigProperties` hands out arbitrary keys of this shape, as it probably does, but that still has to be checked.

Severity and facility that are not set for an additional service fall back to the module's values, which in turn default to `Integer.MAX_VALUE`. A custom filter class is not inherited. If it were, a service that sets only a severity would have that setting ignored, because a filter made from a class name is never given the masks. The Javadoc of the new property says this outright, since someone relying on a custom filter for the main log might otherwise expect it to apply everywhere.

To keep the two kinds of target from drifting apart, I pair a service with its filter in a small `LogDestination` class and use it for the main service as well. It replaces the two separate fields. The lookup and the filter creation move into helpers used by both, and the texts of their exceptions stay the same: an unknown service still gives "Service x was not found." and a bad class still gives "Failed to create x log filter."

Delivery needs the most thought. `reportEvent` is declared to throw `UamsIllegalArgumentException` and `UamsOperationException`, and whatever the wrapped service throws reaches the caller today. That has to remain true for the main service, so its call is not wrapped in any catch. The additional services are served in a `finally` block, which means they get the event even when the main service fails, while the main service's exception continues on its way unchanged.

Failures in an additional service must not escape, both because callers never had to deal with them and because an exception thrown out of the `finally` would replace the one from the main service. So each of them is caught inside the destination and recorded through `DebugLog`, the same route `initiateJavaLogger` takes when it cannot open a file. I catch `Exception` there rather than the two declared types, so that a runtime failure in one service cannot stop the loop before the next one either.

Recording every failure would be a nuisance, as a service that is down would produce an entry for each event. Each destination therefore keeps a flag that is set at the first failure and cleared by the next successful delivery, and only the step from working to failing is recorded. The flag is set before `DebugLog` is called. Should `DebugLog` itself end up feeding this service, which I have not established, the repeated failure stays quiet instead of going round in circles. Events may well come from several threads, so the flag is an `AtomicBoolean` and `compareAndSet` lets only one of them report.

Take `logger` set to `main`, `logger.additional` set to `audit, ops` and `logger.additional.audit.filter.severity` set to the error severity. Under the present lines only `main` is looked up and the other two keys are never read, so an accepted event is delivered once. Under the new lines the names are split and trimmed to `audit` and `ops`; `audit` gets a filter built from its own severity and the module's facility, and `ops` gets one built from both module values. A debug event that the module's filter accepts then goes to `main` and `ops` and is presumably turned away by the `audit` filter, while an error goes to all three.

Now suppose `audit` throws on three events in a row and accepts the fourth. The caller notices nothing, `main` and `ops` get all four, and `DebugLog` receives one entry, for the first failure. A fifth event that fails again produces a second entry, because the fourth cleared the flag. An event the `audit` filter rejects leaves the flag alone, as it says nothing about whether the service works.

Some odd values of the list need a decision. A trailing or doubled comma leaves an empty entry, which I skip, because nothing useful could be meant by it. A name that appears twice, or that repeats the value of `logger`, is refused with a `UamsConfigurationException`, since it would write events twice and the settings under one prefix could not tell the two apart. An unknown additional service also fails `init`, in line with how the main one is treated; a mistyped audit log should not be discovered only when somebody needs it. All of this happens before the forms logger is touched.

The forms logger still depends on the module's own `severity` alone, so turning on debug for one additional service does not start the forms log. Elsewhere in the program, `ResourcePool` and `SessionIdleTimeframeManager` use only the static `initiateJavaLogger`, whose signatures I have no reason to touch. The comment in `init` about a local variable hiding the wrapped service's field loses its meaning once that field is gone, so it goes too, and the class Javadoc needs to mention the further services.

A test should pin down four things with stub log services. With only `logger` set, an accepted event arrives once and an exception from the service reaches the caller. With two additional services and different severities, each sees only its own selection. With the main service throwing, the additional ones still get the event and the caller still sees the main service's exception. With an additional service throwing, the caller sees nothing and the service after it in the list is still served. A repeated name and an unknown name should each make `init` fail.

@@ -18,7 +18,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -28,7 +33,8 @@
 
 /**
  * This UAMS module implements Log Filtering Service that wraps a UAMS Log Service and 
- * filters log records before passing them to the wrapped log service. 
+ * filters log records before passing them to the wrapped log service. Additional log services
+ * can be configured, each of them fed through a filter of its own.
  *  
  */
 public class LogFilteringModule extends UamsAbstractModule {
@@ -37,6 +43,15 @@
 	 * Configuration property name defining name of the wrapped log service.
 	 */
 	public static final String PN_LOGGER = "logger";
+
+	/**
+	 * Configuration property name listing names of additional log services, separated by commas.
+	 * The filter of each one is configured with the filter properties described below, prefixed
+	 * with this property name and the service name, for example
+	 * "logger.additional.audit.filter.severity". Severity and facility default to the values of
+	 * this module. A filter class configured for this module is not taken over.
+	 */
+	public static final String PN_ADDITIONAL_LOGGERS = "logger.additional";
 
 	/**
 	 * Configuration property name defining LogFilter class to be used by the 
@@ -57,14 +72,14 @@
 	public static final String PN_FILTER_FACILITY = "filter.facility";
 
 	/**
-	 * Wrapped Log Service.
-	 */
-	private UamsLogService logger = null;
-
-	/**
-	 * LogFilter used by this Module.
-	 */
-	private LogFilter filter = null;
+	 * Wrapped Log Service with the LogFilter used by this Module.
+	 */
+	private LogDestination mainDestination = null;
+
+	/**
+	 * Additional log services with their own filters, empty if none are configured.
+	 */
+	private List<LogDestination> additionalDestinations = new ArrayList<LogDestination>();
 
 	//Severity needed for debug of this module
 	private static int severity;
@@ -83,16 +98,13 @@
 
 		super.init(moduleContext, configProps);
 
-		// A missing logger name or an unknown service fails init before any filter or Java logger
-		// is set up.
+		// A missing logger name or an unknown main service fails init before any filter or Java
+		// logger is set up.
 		String loggerName = configProps.getString(PN_LOGGER, null);
 		if (loggerName == null) {
 			throw new UamsConfigurationException("Service logger was not configured.");
 		}
-		logger = (UamsLogService) moduleContext.lookup(loggerName);
-		if (logger == null) {
-			throw new UamsConfigurationException("Service " + loggerName + " was not found.");
-		}
+		UamsLogService mainService = lookupLogService(moduleContext, loggerName);
 
 		//Get severity from config - needed for java log
 		severity = configProps.getInt(PN_FILTER_SEVERITY, Integer.MAX_VALUE);
@@ -100,23 +112,12 @@
 		// 30 set, so with no config the S_UAMS_DEBUG test below passes and the forms log starts.
 		facility = configProps.getInt(PN_FILTER_FACILITY, Integer.MAX_VALUE);
 
-		// A custom filter class needs a public no-arg constructor and must extend LogFilter. It is
-		// not given the severity or facility. Any failure is reported only with the class name.
-		String filterClass = configProps.getString(PN_FILTER, null);
-		if (filterClass == null) {
-			filter = new LogFilter(severity, facility);
-		} else {
-			// Create specified LogFilter class instance
-			try {
-				filter = (LogFilter) Class.forName(filterClass).newInstance();
-			} catch (Exception e) {
-				throw new UamsConfigurationException("Failed to create " + filterClass + " log filter.");
-			}
-		}
+		mainDestination = new LogDestination(loggerName, mainService,
+			createFilter(configProps.getString(PN_FILTER, null), severity, facility));
+		additionalDestinations = createAdditionalDestinations(moduleContext, configProps, loggerName);
+
 		//Initiate java log to file - by this convention for uams forms
 		String formsLogger = "uams.forms";
-		// This local java.util.logging Logger hides the wrapped log service field for the rest of
-		// init.
 		Logger logger = Logger.getLogger(formsLogger);
 
 		//if severity for debug of forms is ON then start forms log, else turn off forms logger
@@ -125,6 +126,67 @@
 		} else {
 			logger.setLevel(Level.OFF);
 		}
+	}
+
+	private static UamsLogService lookupLogService(UamsModuleManagmentContext moduleContext, String name)
+		throws UamsOperationException {
+
+		UamsLogService service = (UamsLogService) moduleContext.lookup(name);
+		if (service == null) {
+			throw new UamsConfigurationException("Service " + name + " was not found.");
+		}
+		return service;
+	}
+
+	/**
+	 * A custom filter class needs a public no-arg constructor and must extend LogFilter. It is
+	 * not given the severity or facility. Any failure is reported only with the class name.
+	 */
+	private static LogFilter createFilter(String filterClass, int filterSeverity, int filterFacility)
+		throws UamsOperationException {
+
+		if (filterClass == null) {
+			return new LogFilter(filterSeverity, filterFacility);
+		}
+		// Create specified LogFilter class instance
+		try {
+			return (LogFilter) Class.forName(filterClass).newInstance();
+		} catch (Exception e) {
+			throw new UamsConfigurationException("Failed to create " + filterClass + " log filter.");
+		}
+	}
+
+	/**
+	 * Empty entries in the list of names are skipped. A name that is repeated, or that is also
+	 * the main log service, is refused because its events would be written twice.
+	 */
+	private static List<LogDestination> createAdditionalDestinations(UamsModuleManagmentContext moduleContext,
+		UamsConfigProperties configProps, String mainLoggerName) throws UamsOperationException {
+
+		List<LogDestination> destinations = new ArrayList<LogDestination>();
+		String names = configProps.getString(PN_ADDITIONAL_LOGGERS, null);
+		if (names == null) {
+			return destinations;
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(mainLoggerName);
+		for (String entry : names.split(",")) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (!usedNames.add(name)) {
+				throw new UamsConfigurationException("Log service " + name + " is configured more than once.");
+			}
+			String prefix = PN_ADDITIONAL_LOGGERS + "." + name + ".";
+			LogFilter filter = createFilter(
+				configProps.getString(prefix + PN_FILTER, null),
+				configProps.getInt(prefix + PN_FILTER_SEVERITY, severity),
+				configProps.getInt(prefix + PN_FILTER_FACILITY, facility));
+			destinations.add(new LogDestination(name, lookupLogService(moduleContext, name), filter));
+		}
+		return destinations;
 	}
 
 	/**
@@ -196,13 +258,62 @@
 		public void reportEvent(UamsLogEvent logEvent)
 			throws UamsIllegalArgumentException, UamsOperationException {
 
-			// Events the filter rejects are dropped silently. Accepted events go to the service
-			// looked up in init.
+			// Only failures of the main service reach the caller. The additional services get the
+			// event even then.
+			try {
+				mainDestination.report(logEvent);
+			} finally {
+				for (LogDestination destination : additionalDestinations) {
+					destination.reportQuietly(logEvent);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * A log service together with the filter that selects its events.
+	 */
+	private static class LogDestination {
+		private final String name;
+		private final UamsLogService service;
+		private final LogFilter filter;
+		private final AtomicBoolean failing = new AtomicBoolean(false);
+
+		LogDestination(String name, UamsLogService service, LogFilter filter) {
+			this.name = name;
+			this.service = service;
+			this.filter = filter;
+		}
+
+		/**
+		 * Events the filter rejects are dropped silently.
+		 */
+		void report(UamsLogEvent logEvent) throws UamsIllegalArgumentException, UamsOperationException {
 			if (filter.isLoggable(logEvent)) {
-				logger.reportEvent(logEvent);
-			}
-		}
-
+				service.reportEvent(logEvent);
+				failing.set(false);
+			}
+		}
+
+		/**
+		 * Like report, but a failure is only recorded through DebugLog, and only the first one
+		 * until the service accepts an event again.
+		 */
+		void reportQuietly(UamsLogEvent logEvent) {
+			try {
+				report(logEvent);
+			} catch (Exception ex) {
+				// The flag is set before logging, so a failure caused by DebugLog itself is not
+				// recorded again.
+				if (failing.compareAndSet(false, true)) {
+					DebugLog.log(
+						UamsLog.S_UAMS_ERROR,
+						UamsLog.F_UAMS_SYSTEM,
+						new Exception("Failed to report event to log service " + name, ex));
+				}
+			}
+		}
 	}
 
 	/**
